The screen tests check where a click leads, but mostly not that the screen was still waiting before it. An update, maintenance, idea or main screen that starts another one on its own, without being touched, could still satisfy several of these tests, because the intent read after the click may have been there beforehand. We want the tests to prove that each of these screens stays open and asks for no other screen until the user acts, including after work posted during setup has run for the maintenance and update notices. No existing check should be lost.

The tests here click something and then read the next started intent. That proves an intent with the right target exists, but not that the click produced it. Started intents are recorded and handed out in order, so one that setup launches by itself sits at the front and is read after the click as if the click caused it. The maintenance test does look at the screen before its click, but only asks whether it is finishing.

The optional update shows the gap most plainly. Suppose UpdateAppActivity, opened with is_force_update 0, started MainActivity during setup. The skip link is visible, the test clicks it, the first recorded intent names MainActivity, and the finishing check passes as long as skip finishes the screen. Everything is green although the user never had a choice. With a check just before the click, the recorded intent is no longer null and the test fails at the right line.

The maintenance screen has a smaller version of the same hole. If it started MainActivity from setup without finishing, assertFalse(activity.isFinishing()) would still hold, and the close button would still finish it. The present lines accept that screen. The new check sees a non-null intent before the close button is touched and rejects it, which matters because a maintenance notice is meant to hold the user there.

So the condition I want is two facts together: the activity is not finishing, and it has no started intent left unread. I put them in one small assertion, assertWaiting, taking an Activity so every screen can share it. Writing the pair out at each click would work too, but it is easy to forget one half, which is exactly what the maintenance test does today.

The second half has to use peekNextStartedActivity rather than getNextStartedActivity. Both return null when nothing is recorded, so in a passing run they look alike, but the get variant consumes an intent if there is one. An assertion about waiting should only observe, so that the reads which follow keep their meaning. Peek is inherited by the same Robolectric shadow the tests already get from shadowOf, so only the assertNull and Activity imports are needed.

In the forced update case I use the assertion twice. Before the update button it shows that the store is not opened by setup. After the market URI has been read it replaces the plain finishing check, and the finishing half is kept inside it. It then also says that the button started one intent and nothing further: for some.pkg the record holds market://details?id=some.pkg, that is taken, and nothing may remain. If the button also sent the user on to MainActivity, the present lines around that click would not notice.

The idea screen has two moments worth pinning. After the policy link has been read the screen must still be open with nothing queued, so the continue button is what moves it on. After continue, while loadingDialog is showing and before the main looper is idled, it must still be waiting, since the load result has not arrived. If the screen launched MainActivity at once and left the dialog up, isShowing() alone would be true and say nothing about it. The check has to stay ahead of the idle call, and I extend the comment there to give that reason too.

For the exit path, opening the dialog is not yet a decision. I check the main activity after showExitDialog and before btnExit is clicked, so ThankYouActivity has to come from the button and not from opening the dialog. Startup work has already been idled by then, so this also confirms that startup left no unread intent behind.

Checks made straight after setup have one blind spot: something posted to the main looper has not necessarily run. A separate test therefore builds the maintenance notice and both kinds of update, idles the looper without clicking, and expects each to be waiting. Idling runs work that is due now, so it catches a posted jump but not a long timer; I say no more than that in its comment. I leave the idea screen out, because idling there could deliver ad results early and probably blur the loading check its own test depends on.

All of this is stricter than before, so the risk is that a screen legitimately starts something at setup. For the forced update and exit paths the existing reads already expect the clicked target to come first in the record, which makes that unlikely. For the maintenance notice I am relying on its purpose, and running the tests still has to confirm it. No screen changes, and every target, text and finishing expectation in the places I touch is still asserted.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -45,14 +47,45 @@
         AppLocalDB.instance = null;
     }
 
+    /**
+     * The screen is still open and no started intent is left unread. Peeking takes nothing from
+     * the record, so a getNextStartedActivity after this call reads what it would have read
+     * without it.
+     */
+    private static void assertWaiting(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Nothing is clicked here. Idling runs the work that setup posted to the main looper and that
+     * is due now, so a notice that moves on by itself is caught even when it does so from a post.
+     */
+    @Test
+    public void untouchedNoticesKeepWaitingAfterTheirPostedWork() {
+        Intent maintenance = new Intent(context, MaintainanceActivity.class).putExtra("maintenance_msg", "Back soon");
+        MaintainanceActivity closed = Robolectric.buildActivity(MaintainanceActivity.class, maintenance).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertWaiting(closed);
+
+        // An optional update waits just like a forced one: skipping it is the user's choice.
+        for (int force : new int[] {1, 0}) {
+            Intent update = new Intent(context, UpdateAppActivity.class).putExtra("is_force_update", force)
+                    .putExtra("update_msg", "Please update").putExtra("update_pkg", "some.pkg");
+            UpdateAppActivity notice = Robolectric.buildActivity(UpdateAppActivity.class, update).setup().get();
+            ShadowLooper.idleMainLooper();
+            assertWaiting(notice);
+        }
+    }
+
     @Test
     public void maintenanceShowsItsMessageAndCloseLeavesTheApp() {
         Intent intent = new Intent(context, MaintainanceActivity.class).putExtra("maintenance_msg", "Back soon");
         MaintainanceActivity activity = Robolectric.buildActivity(MaintainanceActivity.class, intent).setup().get();
         assertEquals("Back soon", activity.messageText.getText().toString());
         // Checked before the click, so the test shows that finishing comes from the close button
-        // and not from setup.
-        assertFalse(activity.isFinishing());
+        // and not from setup, and that setup asks for no other screen.
+        assertWaiting(activity);
         activity.findViewById(R.id.btnCloseApp).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -69,9 +102,12 @@
         UpdateAppActivity activity = Robolectric.buildActivity(UpdateAppActivity.class, forced).setup().get();
         assertEquals("Please update", activity.messageText.getText().toString());
         assertEquals(View.GONE, activity.skipText.getVisibility());
+        // The store is opened by the button, not by setup.
+        assertWaiting(activity);
         activity.findViewById(R.id.btnAppUpdate).performClick();
         assertEquals("market://details?id=some.pkg", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertFalse(activity.isFinishing());
+        // The store is all the button starts, and the screen stays open behind it.
+        assertWaiting(activity);
 
         // A second activity is built because the flag is read from the intent the screen is
         // created with.
@@ -79,6 +115,8 @@
                 .putExtra("update_msg", "Please update").putExtra("update_pkg", "some.pkg");
         UpdateAppActivity later = Robolectric.buildActivity(UpdateAppActivity.class, optional).setup().get();
         assertEquals(View.VISIBLE, later.skipText.getVisibility());
+        // Without this, a MainActivity started by setup would pass for the one skip starts.
+        assertWaiting(later);
         later.skipText.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
         assertTrue(later.isFinishing());
@@ -98,10 +136,13 @@
         activity.findViewById(R.id.txtPolicy).performClick();
         assertEquals("https://example.com/privacy", shadowOf(activity).getNextStartedActivity().getDataString());
 
+        // Reading the policy does not move the screen on.
+        assertWaiting(activity);
         activity.continueButton.performClick();
         // Checked before idling, because the load result only arrives once the main looper runs,
-        // which is what hides the dialog.
+        // which is what hides the dialog and lets the screen go on.
         assertTrue(activity.loadingDialog.isShowing());
+        assertWaiting(activity);
         // The ad stand-in fails to load; the screen goes on without it.
         ShadowLooper.idleMainLooper();
         assertFalse(activity.loadingDialog.isShowing());
@@ -119,6 +160,8 @@
         // Idling lets MainActivity's posted startup work finish before the exit dialog is opened.
         ShadowLooper.idleMainLooper();
         main.showExitDialog();
+        // Opening the dialog decides nothing yet; only its exit button leaves.
+        assertWaiting(main);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
         Intent thanks = shadowOf(main).getNextStartedActivity();
         assertEquals(ThankYouActivity.class.getName(), thanks.getComponent().getClassName());
